On the card pre-auth screen, pressing the keyboard's done key on the CVV field while the form is incomplete does nothing useful. The keyboard closes, the button stays disabled and the user gets no hint about which field is wrong. A valid CVV also closes the keyboard even when the card number or expiry above it is still incomplete. After the scanner fills in the card, focus stays where it was. The screen should lead the user to the first field that still needs input in each of these cases, keeping the keyboard open where possible.

Right now the done key on the CVV field goes through onEditorAction. For IME_ACTION_DONE it calls hideKeyboard() first and only then checks payButton.isEnabled(). When the button is enabled it submits through onClick. When it is disabled nothing more happens. The method always returns false, so the platform's default done handling also runs. The result with an incomplete form is a closed keyboard, a greyed-out button and no pointer to the problem.

The same dead end shows up in onInputTextValidate. When the CVV text passes isValidCvv, the branch calls hideKeyboard() because the CVV is the last field. That is only right when the card number and expiry are already valid. If the user skipped ahead, say by tapping into the CVV field with a half-typed expiry, a valid CVV closes the keyboard. The user then has to find and tap the broken field by hand.

showCardData is the third place. The card scanner result probably arrives through it. It fills the card number and, if present, the expiry, and leaves focus wherever it happened to be. Usually the CVV still has to be typed, since scanners do not return it, but the screen does not lead there.

All three cases need the same answer: which of the three inputs, in screen order, is the first that is not valid yet. I want one private helper that finds that input and requests focus on it, returning whether it found one. The validity checks must match those in updateButtonState exactly. That means cardNumberInput.isValid() for the card, and isInputValid() for expiry and CVV. If they matched, "button disabled" and "some field invalid" agree, and the done key never lands in a state where the button is off but no field gets focus, except in the corner case below.

The CVV validation branch adds a wrinkle. onInputTextValidate runs while the CVV widget is still deciding whether its text is valid. cvvInput.isInputValid() there probably still reflects the previous state, so asking the helper about the CVV from inside that branch could send focus back to the CVV itself. The helper therefore takes a flag saying whether the CVV counts. The validation branch passes false and checks only the card and expiry. onEditorAction and showCardData pass true.

For the focus calls I reuse what the file already does. The expiry field is focused with expireDateInput.requestFocus(), the same call the card branch uses to move on. For the card and CVV I focus the inner edit text through getEditText(), which the file already calls on both widgets. That targets the actual text field and does not depend on how the wrapper widget forwards focus. I do not open the keyboard explicitly, because the file gives no established way to reach the expiry's edit text. Where the keyboard is already up, keeping it up is enough.

That leads to the return value of onEditorAction. The platform's default handling for the done action closes the soft keyboard, which is why returning false combined with hideKeyboard() leaves it shut. When the form is incomplete and the helper has moved focus, the method now returns true. That marks the action as handled, so the keyboard stays open on the field the user has to fix. When the button is enabled, the method hides the keyboard, submits and returns false as before. So the submit path keeps its exact current behaviour. Non-done actions return false immediately, as they effectively did.

There is one corner case: the button is disabled but every field reports valid. That can happen if updateButtonState has not yet run after the last change. The helper then returns false, and I fall back to today's behaviour of hiding the keyboard and returning false. Nothing is submitted behind the button's back, because submission still depends only on payButton.isEnabled().

An example. The card number is a complete valid number, the expiry reads "12/2" and is not valid yet, and the CVV is empty. The user taps into the CVV and presses done. Today the keyboard closes, payButton stays disabled, nothing is submitted and false is returned. With the change, cardNumberInput.isValid() is true, so the helper moves to the expiry. isInputValid() is false there, so the expiry gets focus and true is returned. The keyboard stays open on "12/2" and the user can finish it.

A second example, with the same card and expiry but a CVV that has just become valid through typing. Today the CVV branch hides the keyboard and accepts the text. With the change, the branch still returns true so the text is accepted, but the helper with includeCvv false finds the expiry invalid and focuses it, and the keyboard is not hidden. If the card and expiry had both been valid, the helper would return false and hideKeyboard() would run exactly as today.

For showCardData, the setText calls probably run the widgets' validation at once, so the validity flags reflect the new text by the time the helper runs. With a scanned valid number and expiry, focus lands on the empty CVV. With a scan that returned no expiry, the isEmpty check leaves the expiry field as it was. Focus then goes to the expiry if it is still invalid. A number the scanner misread leaves focus on the card field. Since moving focus can itself trigger the widgets' listeners, I only call the helper after both setText calls are done.

I am leaving onClick, updateButtonState and setLoading untouched. Submission rules, the button's enabled state and the input locking during loading all stay as they are. The feature only changes where focus goes and whether the keyboard closes. Comments that become false need mending. These are the "always returns false" note in onEditorAction, the CVV branch's "closed instead of moving focus" note, and the initViews remark that the done key submits just like the button.

A test should pin down several things. Done with all fields valid and the button enabled still submits and returns false. Done with an invalid expiry focuses the expiry and returns true. Done with only the CVV invalid refocuses the CVV and returns true. A valid CVV with an invalid card number moves focus to the card field and does not hide the keyboard. showCardData with a valid number and expiry leaves focus on the CVV's edit text.

@@ -84,7 +84,8 @@
         // Stays disabled until updateButtonState finds all three fields valid.
         payButton.setEnabled(false);
 
-        // The done key on the CVV field submits the same way as the button.
+        // The done key on the CVV field submits the same way as the button, or, while the form is
+        // incomplete, moves focus to the first field that still needs input.
         cvvInput.getEditText().setOnEditorActionListener(this::onEditorAction);
         // Opens the keyboard 300 ms later; showCardNumberKeyboard checks that the screen is still
         // open before doing so.
@@ -121,16 +122,49 @@
     @SuppressWarnings("unused")
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
 
-        // Always returns false, so the editor action is never marked as handled.
-        boolean result = false;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            // Other actions keep the default handling.
+            return false;
+        }
+        // Submits only when the button is enabled, meaning all three fields are valid.
+        if (payButton.isEnabled()) {
             hideKeyboard();
-            // Submits only when the button is enabled, meaning all three fields are valid.
-            if (payButton.isEnabled()) {
-                onClick(payButton);
-            }
-        }
-        return result;
+            onClick(payButton);
+            return false;
+        }
+        // With an incomplete form the done key leads the user to the first field that still needs
+        // input. The action is then reported as handled, so the default done handling does not
+        // close the keyboard the user still needs.
+        if (focusFirstInvalidInput(true)) {
+            return true;
+        }
+        // All fields report valid but the button has not been enabled yet: nothing is submitted.
+        hideKeyboard();
+        return false;
+    }
+
+    /**
+     * Moves focus to the first input, in screen order, whose value is not valid yet. The checks
+     * are the same ones updateButtonState uses to enable the button.
+     *
+     * @param includeCvv whether the CVV field is checked as well; it is skipped while the CVV
+     *                   itself is being validated, since its state is not settled yet
+     * @return true if an invalid input was found and focused, false if all checked inputs are valid
+     */
+    private boolean focusFirstInvalidInput(boolean includeCvv) {
+        if (!cardNumberInput.isValid()) {
+            cardNumberInput.getEditText().requestFocus();
+            return true;
+        }
+        if (!expireDateInput.isInputValid()) {
+            expireDateInput.requestFocus();
+            return true;
+        }
+        if (includeCvv && !cvvInput.isInputValid()) {
+            cvvInput.getEditText().requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -178,6 +212,9 @@
         if (!TextUtils.isEmpty(expireDate)) {
             expireDateInput.setText(expireDate);
         }
+        // Once the fields are filled (for instance from the card scanner), focus goes to the first
+        // field the user still has to complete, usually the CVV.
+        focusFirstInvalidInput(true);
     }
 
     @Override
@@ -219,9 +256,12 @@
             return false;
         } else if (id == R.id.iw_preauth_card_cvv) {
             if (((PresenterBase) presenter).isValidCvv(text)) {
-                // A valid CVV is the last field, so the keyboard is closed instead of moving
-                // focus.
-                hideKeyboard();
+                // A valid CVV is the last field, so the keyboard is closed, unless the card number
+                // or expiry above it is still invalid; then focus moves there and the keyboard
+                // stays open.
+                if (!focusFirstInvalidInput(false)) {
+                    hideKeyboard();
+                }
                 return true;
             }
             return false;
